Pulling the coupon list down from the top does the same thing as pulling up from the bottom: it asks for the next page, or does nothing once the last page has arrived. So there is no way to get a fresh list of coupons without leaving the screen and coming back. A pull from the top should throw away what is loaded and start again from the first page, even after the last page was reached. A pull from the bottom should keep loading the next page. A page that was still on its way when the list restarted must not end up in the new list, and this applies to a restart on return to the screen as well.

Right now onRefresh ignores its direction argument. Any swipe goes through the same branch: while downloaded is false it calls callAPI(page) and schedules the spinner off after PULL_TO_REFRESH_TIMEOUT, and once downloaded is true it only stops the spinner. The swipe layout hands over TOP or BOTTOM, so the fragment already knows which way the user pulled. It just doesn't use it. Once a user has paged to the end, the only way to reload is to leave and come back so that onResume runs again.

onResume already has the reset I need. It sets downloaded to false, clears storeList and calls callAPI(1). The empty storeList is what makes onPostExecute start a new jsonresult and a new id string instead of appending. A pull from the top needs exactly that, so I'll move those steps into one private method, reloadFromFirstPage, and call it from both places. I don't want two copies of the reset that could drift apart.

The reset in onResume also has two gaps that a reload triggered by a swipe would make worse. First, it doesn't touch the page field. Usually that is harmless, because the first response sets page to next_page. But if the paginator is missing, page keeps its old value, and a bottom pull made before the page 1 response arrives would ask for a page from the old list. The shared method therefore sets page back to 1.

The second gap is timing. Say a bottom pull has asked for page 2, and the user pulls from the top before it answers. The reload clears storeList and asks for page 1. If the page 2 response arrives first, onPostExecute sees an empty storeList and starts jsonresult with page 2's rows. It sets page to 3, and then page 1 gets appended after page 2. The rows come out of order, and since page 1's response sets page back to 2, a later bottom pull asks for page 2 again after page 2 was already shown. The same thing can happen today when a request from before a pause answers after onResume has cleared the list.

To handle that I'll keep a reload counter, requestGeneration. Each reload increments it before calling callAPI. LoadPromoAsync captures the current value in a final field when it is constructed, which happens inside callAPI, so a request built right after a reload already carries the new value. onPostExecute compares its captured value with the current one and returns at once when they differ.

In the stale case it returns before ld.hide() and setRefreshing(false). The newer request's onPreExecute has already turned the indicator and spinner on, and they belong to that request now, so the stale response must not turn them off. Everything here runs on the UI thread: onRefresh, onResume, callAPI and onPostExecute. A plain int is therefore enough.

I considered cancelling the running task instead of counting. But callAPI doesn't keep a reference to the task it starts, and I don't know how HTTPAsyncTask reacts to cancel. A counter that quietly drops old results doesn't depend on either of those.

onRefresh itself changes very little. I compute fromTop as direction == TOP. The outer condition becomes fromTop || !downloaded, so a top pull works even after the last page. The call becomes fromTop ? reloadFromFirstPage() : callAPI(page). reloadFromFirstPage returns whatever callAPI returns, so the existing Handler timeout and the two setRefreshing(false) fallbacks stay exactly as they are. Only the right request is chosen. Any direction other than TOP, meaning BOTTOM or BOTH, keeps today's behaviour. A test already drives onRefresh with the bottom direction, and that path still loads the next page. Whether a top pull can happen at all probably depends on the direction configured for the layout, which I still have to check. If the layout only allows bottom pulls, the TOP branch is never reached, but nothing breaks.

Clearing storeList while a PromotionsAdapter still wraps it means the list view holds an adapter whose backing list has just been emptied. onResume already does this without telling the adapter, and the new rows only show up when onPostExecute builds a new adapter. After a swipe the view is on screen and could be scrolled or drawn in that gap. So the shared method calls mAdapter.notifyDataSetChanged() when mAdapter is not null. That shows the empty list until the loading indicator is replaced by the new rows, and onResume gets the same notification for free.

Here are two examples. First, three pages are loaded, current_page equals last_page, and downloaded is true. A pull from the top currently only stops the spinner. With the change, downloaded goes back to false, page to 1, requestGeneration goes from 1 to 2 and storeList empties. Page 1 is requested, and its response rebuilds jsonresult and the saved id string from that page alone, with page becoming next_page, probably 2. Second, a page 2 request was built under generation 1, and a top pull then bumps the counter to 2. When page 2 answers, 1 differs from 2, so it is dropped. storeList, jsonresult, page and downloaded stay untouched until page 1 arrives.

Several comments become false and have to be updated together. These are the file header's description of resume and pull-to-refresh, the class comment saying that either direction loads the next page, the page field comment, the downloaded comment saying onRefresh sends nothing while it is true, the onResume comments and the onRefresh comment. jsonresult's "since storeList was last cleared" stays true. So does storeList's note that its emptiness decides whether to append.

A test should check three things. A TOP refresh after the last page sends a page 1 request and empties the list. A BOTTOM refresh after the last page still sends nothing. A response from a request built before a TOP refresh leaves storeList and the saved preference unchanged while the page 1 response fills them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupon promotions and opens a details screen for the tapped one. Each
- * resume clears the list and requests page 1; each pull-to-refresh requests the page held in
- * `page` until the paginator reports the last page. Every request is a GET whose sorted query
+ * resume, and each pull from the top, clears the list and requests page 1; each other pull
+ * requests the page held in `page` until the paginator reports the last page. A response to a
+ * request made before the latest such reload is dropped. Every request is a GET whose sorted query
  * parameters are signed with HMAC-SHA256. Each response is appended to a combined JSON string for
  * the details screen, filtered down to coupon rows in storeList, and saved as a pipe-separated id
  * string in shared preferences. The list adapter is then rebuilt over the whole storeList.
@@ -50,8 +51,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Acts as its own refresh listener, so a swipe in either direction goes to onRefresh and loads the
- * next page.
+ * Acts as its own refresh listener, so a swipe in either direction goes to onRefresh: one from the
+ * top reloads the list from the first page and one from the bottom loads the next page.
  */
 public class OSCouponFragment extends OSGenericFragment implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -72,7 +73,7 @@
 	
 		/**
 		 * Next page for onRefresh; after each response it is set to the paginator's next_page
-		 * unless that page was the last.
+		 * unless that page was the last, and every reload from the first page sets it back to 1.
 		 */
 		private int page = 1;
 		/**
@@ -86,10 +87,15 @@
 		 */
 		private static final int PULL_TO_REFRESH_TIMEOUT = 5000;
 		/**
-		 * Set once current_page equals last_page; while true, onRefresh sends nothing and only
-		 * stops the spinner.
+		 * Set once current_page equals last_page; while true, a pull from the bottom sends nothing
+		 * and only stops the spinner, and only a reload from the first page clears it.
 		 */
 		private boolean downloaded =  false;
+		/**
+		 * Counts reloads from the first page; each request keeps the value it was built under, and
+		 * its response is dropped if a reload has happened since.
+		 */
+		private int requestGeneration = 0;
 
 		@InjectView(R.id.swipyrefreshlayout)
 		private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -148,16 +154,29 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Clearing storeList makes the next response start a new jsonresult and id string
-			// instead of appending to the old ones.
-			downloaded =  false;
-			storeList.clear();
-			// Passes page 1 as the argument; the page field is not read here.
-			callAPI(1);
+			reloadFromFirstPage();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets every loaded page and requests page 1 again, then returns what callAPI returns.
+	 * Clearing storeList makes the next response start a new jsonresult and id string instead
+	 * of appending to the old ones, and counting the reload makes any response still on its way
+	 * for the old list be dropped.
+	 */
+	private boolean reloadFromFirstPage(){
+		downloaded =  false;
+		page = 1;
+		requestGeneration++;
+		storeList.clear();
+		// The current adapter still wraps storeList, so it is told the rows are gone.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		return callAPI(1);
 	}
 
 	public AdapterView.OnItemClickListener ListenerClickItem = new AdapterView.OnItemClickListener() {
@@ -230,12 +249,14 @@
 		return true;
 	}
 	/**
-	 * Before the last page, requests the next page and schedules the spinner off after
-	 * PULL_TO_REFRESH_TIMEOUT; otherwise stops the spinner at once.
+	 * A pull from the top reloads from the first page, even after the last page was reached;
+	 * any other pull requests the next page before the last one. Either request schedules the
+	 * spinner off after PULL_TO_REFRESH_TIMEOUT; otherwise the spinner stops at once.
 	 */
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		if(!downloaded){
-			if (callAPI(page) == true){
+		boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+		if(fromTop || !downloaded){
+			if ((fromTop ? reloadFromFirstPage() : callAPI(page)) == true){
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -286,6 +307,12 @@
 		}
 	}; 
 	public class LoadPromoAsync extends HTTPAsyncTask {
+		/**
+		 * Reload count at the time the request was built; a response from before the latest
+		 * reload is dropped.
+		 */
+		private final int generation = requestGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			// The indicator and spinner stay on until onPostExecute hides them.
@@ -295,6 +322,11 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
+			// A page requested before the latest reload belongs to the old list; the newer
+			// request owns the indicator and spinner, so they are left alone.
+			if(generation != requestGeneration){
+				return;
+			}
 			// Hidden first, so they are off on every later error path too.
 			ld.hide();
 			mPullToRefresh.setRefreshing(false);
